The presenter can watermark photos, but the watermark is only a compile-time constant, and the photo step never applies it. Chosen photos always go to compression and upload as they are. The watermarking code also has flaws. Two photos with the same file name in one post end up sharing a single copy. Copies from earlier uploads are reused. Nothing removes the copies afterwards. The screen using this presenter should be able to turn watermarking on per upload, each photo should get its own fresh copy, and the temporary copies should be cleaned up once they are no longer needed.

Today the photo step of the upload chain collects the non-empty paths from mPhotoListSelected on a CachedThreadPool thread. It posts them straight to startCompress, and only an empty list short-circuits to submit with empty pics. Nothing in that step consults WATER_MARK or calls addWaterMark, so a user's photos reach the server unmarked whatever the constant says. The only switch is a private static final flag, so turning the feature on means rebuilding, and no screen can decide for itself.

My plan is to keep WATER_MARK exactly as it is and use it as the default of a new instance field, mWaterMarkEnabled. A public setter and getter let the owning layout turn watermarking on or off. The layout already builds its presenter in buildIPresenter with a plain new ContentUploadPresenter(), so it could call the setter right there or later from a user option. Adding a boolean parameter to checkSubmit instead would break its existing caller for no gain. The default stays false, so a screen that never calls the setter keeps the current behaviour.

The flag is read once, on the calling thread, at the start of compressAndUploadPhoto, into a final local. That thread is probably the main thread, because the method is entered from the archive upload's success callback. The background lambda then works with a stable value even if the setter is called mid-chain, and the setter's comment says a change applies to the next photo step.

Watermarking is decoding, drawing and encoding bitmaps, which is exactly the kind of work that belongs off the main thread. So the path mapping happens inside the existing executeCached lambda. When the flag is on, each real photo's path is replaced by whatever addWaterMark returns. The method already falls back to the original path when drawing or saving fails. That fallback is the right behaviour for an upload: a photo without a mark is better than a failed post.

The current addWaterMark has problems that would surface as soon as it is used. It names the copy after the source file alone, in the shared watermark cache directory. If an existing file with that name is found, it returns it without redrawing. Take two photos /a/IMG_1.jpg and /b/IMG_1.jpg in one post. The first produces <dir>/IMG_1.jpg and the second finds that file and returns it, so the post would contain the first image twice. The same shortcut also returns a copy left over from an earlier upload of a different picture with a common camera name.

I give addWaterMark an index parameter and prefix it to the copy's name. The index is the current size of the pending list, so it counts only real photos; the trailing placeholder is skipped before it can use one. In the example above the copies become <dir>/0_IMG_1.jpg and <dir>/1_IMG_1.jpg. The copy is also always redrawn, overwriting whatever sits at that path, so no stale file is ever returned. The old comment about reusing cached copies becomes false, and I replace it.

addWaterMark also needs to hold up against bad input. BitmapFactory.decodeFile returns null for an unreadable file, and the result currently goes straight into createCenterWaterMaskBitmap. That helper probably does not expect null, and neither does superposeBitmap. The new version returns the original path when the source cannot be decoded, when the centred bitmap comes back null, or when mWaterMark1 was never loaded. The last case can happen if the setter is used on a presenter whose loadData has not run yet.

Memory is the other concern once several photos are processed back to back. The decoded source and the intermediate centred bitmap are currently never recycled. I recycle both once the final bitmap exists. I guard them with identity checks so I never recycle the bitmap that is about to be saved, in case one of the helpers returns its input unchanged. A small recycleBitmap helper keeps the existing try and printStackTrace style and also replaces the inline block for btm. The comment that a recycle failure is only logged and the saved path is still returned stays true.

The copies also have to be removed. deleteWaterMark is an empty method, although the photo upload's success callback already calls it before going on to submit or to the video cover. I give it a body that deletes the files in a new mWaterMarkedFiles list and then clears the list. Each delete is wrapped so that a failure is only logged. The list contains only paths that differ from their source, so an original photo can never be deleted by mistake when addWaterMark fell back to it.

To keep the list single-threaded, the background lambda collects the created copies in a local list. The posted runnable adds them to mWaterMarkedFiles just before calling startCompress. Every read and write of the field then happens on the thread that handles posts and callbacks, and it needs no synchronisation.

The cleanup has to run on every path that ends the photo step. Success already calls deleteWaterMark. I add the call to the photo upload's onPostFailed next to closeDlgLoading, and to onDestroy after the observer is removed and before the base teardown. That covers a screen closed mid-upload. One corner remains: if the presenter is destroyed while the background lambda is still drawing, the posted runnable may record copies after onDestroy has run. Those files stay in the cache directory. Because copies are always redrawn, a later upload simply overwrites them, so nothing wrong is ever sent.

Startcompress writes its output into the same directory from CacheUtils.getWaterMarkPath. Depending on how CompressHelper names its results, the compressed file may end up at the very path of the watermarked copy. That still works: the compressed data is uploaded first, and only then does deleteWaterMark remove the file. The references in mPics point at the uploaded objects, not at local files.

Without the watermark enabled, the worked example behaves as it does today. Two photos plus the placeholder yield the two original paths, nothing is recorded, and deleteWaterMark clears an empty list. With it enabled and both copies saved, startCompress receives the two indexed paths, and both copies are deleted after upload. If the first source cannot be decoded, the list holds the original path first and the copy of the second photo, and only that copy is recorded for deletion.

A test should pin down several things. The default keeps original paths. Enabling the flag produces distinct indexed copies for sources that share a name. An undecodable or unsaved photo falls back to its original path and is never deleted. After success or failure of the photo upload, and after onDestroy, no recorded copy remains on disk.

@@ -54,6 +54,17 @@
     private final ArrayList<PhotoBean> mPhotoListSelected = new ArrayList<>();
     private Bitmap mWaterMark1;
     private final static boolean WATER_MARK = false;//是否加水印
+    /**
+     * Whether the chosen photos are watermarked before compression. Starts from WATER_MARK and can
+     * be changed per presenter with setWaterMarkEnabled.
+     */
+    private boolean mWaterMarkEnabled = WATER_MARK;
+    /**
+     * Watermarked copies written for the current upload. Only touched on the posting thread; they
+     * are removed by deleteWaterMark once the photos are uploaded, when the photo upload fails and
+     * in onDestroy.
+     */
+    private final List<String> mWaterMarkedFiles = new ArrayList<>();
 
     private String mZipArchiveFilePath;
     /**
@@ -89,6 +100,18 @@
         super.loadData();
         mWaterMark1 = BitmapUtils.getIns().getIconWaterMark1().getBitmap();
         OnPhotoChoiceObserver.getInst().addListener(this);
+    }
+
+    /**
+     * Turns watermarking of the chosen photos on or off. The value is read when the photo step of
+     * the chain starts, so a change made during an upload only applies to the next one.
+     */
+    public void setWaterMarkEnabled(boolean enabled) {
+        mWaterMarkEnabled = enabled;
+    }
+
+    public boolean isWaterMarkEnabled() {
+        return mWaterMarkEnabled;
     }
 
     public void checkSubmit(boolean isSingle, String toolId, String modelName, String description, List<EntityCategoryBean> checkedCategoryBeans,String code) {
@@ -147,23 +170,37 @@
     }
 
     /**
-     * Collects the photo paths on a CachedThreadPool thread, then posts back to continue. With no
-     * path it submits with empty pics; otherwise it compresses the files first. For example, two
-     * photos plus the placeholder yield two paths.
+     * Collects the photo paths on a CachedThreadPool thread, then posts back to continue. When
+     * watermarking is enabled each path is replaced by its watermarked copy on that same thread,
+     * keeping the original file if the copy cannot be made. With no path it submits with empty
+     * pics; otherwise it compresses the files first. For example, two photos plus the placeholder
+     * yield two paths.
      */
     private void compressAndUploadPhoto() {
+        final boolean waterMark = mWaterMarkEnabled;
         CachedThreadPool.getIns().executeCached(() -> {
             List<String> mUploadPendingList = new ArrayList<>();
+            List<String> createdCopies = new ArrayList<>();
             for (PhotoBean item : mPhotoListSelected) {
                 // Skips entries without a file, such as the trailing placeholder.
                 if (item.filePath.isEmpty()) continue;
-                mUploadPendingList.add(item.filePath);
+                if (waterMark) {
+                    String markedPath = addWaterMark(item.filePath, mUploadPendingList.size());
+                    // Only real copies are recorded, so an original photo is never deleted.
+                    if (!markedPath.equals(item.filePath)) createdCopies.add(markedPath);
+                    mUploadPendingList.add(markedPath);
+                } else {
+                    mUploadPendingList.add(item.filePath);
+                }
             }
             if (mUploadPendingList.isEmpty()) post(() -> {
                 mPics = "";
                 submit();
             });
-            else post(() -> startCompress(mUploadPendingList));
+            else post(() -> {
+                mWaterMarkedFiles.addAll(createdCopies);
+                startCompress(mUploadPendingList);
+            });
         });
     }
 
@@ -278,6 +315,7 @@
             @Override
             public void onPostFailed(String errMsg) {
                 ToastUtils.getIns().showLongToast(errMsg);
+                deleteWaterMark();
                 closeDlgLoading();
             }
         });
@@ -414,35 +452,65 @@
     }
 
     /**
-     * Returns the watermarked copy's path, or the original path if drawing or saving failed.
-     */
-    private String addWaterMark(String filePath) {
+     * Writes a watermarked copy of filePath into the watermark cache directory and returns its
+     * path, or returns the original path if the watermark is not loaded or decoding, drawing or
+     * saving failed. The index is put in front of the copy's name so that sources sharing a file
+     * name in one upload do not overwrite each other.
+     */
+    private String addWaterMark(String filePath, int index) {
+        if (mWaterMark1 == null) return filePath;
         File file = new File(filePath);
-        String newPath = CacheUtils.getWaterMarkPath(mContext, false) + File.separator + file.getName();
-        // An existing cached copy with the same file name is reused without redrawing, so
-        // different sources that share a name get the same copy.
-        if (new File(newPath).exists()) return newPath;
-        Bitmap bitmap = com.norvarix.plugin.utils.BitmapUtils.createCenterWaterMaskBitmap(BitmapFactory.decodeFile(filePath),mWaterMark1);
+        String newPath = CacheUtils.getWaterMarkPath(mContext, false) + File.separator + index + "_" + file.getName();
+        // The copy is always redrawn, so a file left by an earlier upload is never reused for a
+        // different source.
+        Bitmap source = BitmapFactory.decodeFile(filePath);
+        if (source == null) return filePath;
+        Bitmap bitmap = com.norvarix.plugin.utils.BitmapUtils.createCenterWaterMaskBitmap(source,mWaterMark1);
+        if (bitmap == null) {
+            recycleBitmap(source);
+            return filePath;
+        }
 
         // Draws the localized watermark text over the centered image, using the given colors and
         // an 11dp text size converted to pixels.
         Bitmap btm = com.norvarix.plugin.utils.BitmapUtils.superposeBitmap(bitmap, StringUtils.getIns().getLanguageBean().mTextWaterMark, 0xFF333333, DisplayUtils.getIns().dip2px(11f), 0xFFFFFFFF, false, 70);
+
+        // Intermediate bitmaps are released right away, but never the one about to be saved.
+        if (bitmap != btm) recycleBitmap(bitmap);
+        if (source != bitmap && source != btm) recycleBitmap(source);
 
         if (btm != null) {
             boolean saved = FileUtils.saveBitmap(newPath,btm);
             // The bitmap is recycled once it has been written. A failure there is only logged, so
             // the saved path is still returned.
-            try {
-                btm.recycle();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            recycleBitmap(btm);
             if (saved) return newPath;
         }
         return filePath;
     }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the watermarked copies of the current upload. The references already in mPics stay
+     * valid because they point at the uploaded files, not at these local copies.
+     */
     private void deleteWaterMark() {
+        for (String path : mWaterMarkedFiles) {
+            try {
+                File file = new File(path);
+                if (file.exists()) file.delete();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mWaterMarkedFiles.clear();
     }
 
     private void showDlgLoading() {
@@ -458,6 +526,7 @@
         // Unregisters before the base teardown so that no photo choice reaches a destroyed
         // presenter.
         OnPhotoChoiceObserver.getInst().removeListener(this);
+        deleteWaterMark();
         super.onDestroy();
     }
 }
